Dialogs opened from a fragment outlive the fragment's screen. A popup, or a list popup from showCustomPopup, that is still open when the user leaves the fragment stays on top of whatever comes next. Its buttons then act on a fragment whose view is gone. The same happens when the host is recreated.

The fragment also declares a progress dialog field that nothing uses, so subclasses have to borrow the activity's progress dialog.

Every dialog a fragment opens should belong to that fragment's view and close when the view is destroyed. Fragments should also be able to show and hide their own progress dialog.

Today every showPopUp overload in the base fragment forwards to the same overload on the host BaseActivity and hands the returned AlertDialog straight back. The fragment keeps no reference to it. showCustomPopup builds a DialogPlus against getActivity(), shows it and lets the local variable go. The only way either dialog closes is through the user: a button, an item click, or a cancel. Nothing in the fragment lifecycle touches them. The class overrides onAttach, onDetach, onCreate, onCreateView and onViewCreated, but it has no onDestroyView.

This matters because of how the subclasses use the popups. ReservationStepTwo, for example, calls showPopUp(s, R.string.try_again, (dialog, which) -> mViewModel.checkReservation(), R.string.cancel, false). That is the String-message overload, and it is non-cancelable. Suppose the user backs out of that step, or the fragment is replaced, while the popup is up. The fragment's view is torn down, but the dialog stays on the activity window over the next screen. Pressing "try again" then runs checkReservation for a fragment that no longer has a view to show the result in. When the host is recreated, the still-showing dialog probably also produces the usual leaked-window complaint, because nobody dismissed it before its window went away.

There is a second, smaller gap in the same area. The field progressDialog is declared and never assigned or read. Subclasses that want a spinner, such as ReservationStepTwo, go through getBaseActivity().showProgressDialog(R.string.please_wait) and getBaseActivity().hideProgressDialog(). That spinner belongs to the activity, so the fragment cannot tie it to its own view. It fits the same purpose: the dialogs a fragment raises should live and die with that fragment's view.

I want one rule: any dialog opened through the base fragment is closed no later than onDestroyView. I considered doing this in onDetach, since that is where mActivity is cleared. But the view goes away first, and the view is what the dialogs describe. A fragment on the back stack keeps its attachment while losing its view, so onDetach would be too late for the back-navigation case. onDestroyView runs for both back-stack and removal, and it runs before the activity is destroyed on recreation. It is the right hook.

For the AlertDialogs, each showPopUp overload wraps the activity's return value in a small private trackPopup helper. The helper adds the dialog to a list of open popups and returns it unchanged, so every caller still receives the same AlertDialog it gets today. The activity's overloads are untouched.

I considered installing an OnDismissListener on each dialog so it removes itself from the list. BaseActivity may already set its own listener when it builds the dialog, and a second setOnDismissListener would silently replace it. Instead, trackPopup prunes entries whose isShowing() is false each time it adds one. The list then holds at most the popups that are actually open, plus any closed since the last popup was raised. Those are harmless, because the dismissal loop checks isShowing() before calling dismiss().

The first overload carries a comment saying the popup overloads "forward unchanged to the same BaseActivity overload". That is still true of the call, so I keep it and add that the result is tracked so onDestroyView can close it.

The list popup gets a single field, mCustomPopup, rather than a list. Two stacked list popups from one fragment make no sense, so a new showCustomPopup call first dismisses the one still showing and then remembers the new one. The item-click lambda keeps its order: onClick.call(item) first, then dialog1.dismiss(). Afterwards it clears mCustomPopup only if the field still points at dialog1. That detail matters when a click handler opens a follow-up list popup. The field then refers to the new dialog, the identity check fails, and the new popup stays tracked. In that chained case the old dialog is dismissed twice: once by the replacement logic and once by the lambda. DialogPlus probably treats the second dismiss as a no-op while the first is animating out. That still has to be checked against the library rather than assumed.

For the progress dialog I give the fragment its own showProgressDialog(int msgId) and hideProgressDialog(), plus isProgressDialogShowing() so subclasses can ask. showProgressDialog creates the dialog lazily against getActivity(), makes it non-cancelable, sets the message from getString(msgId), and shows it only if it is not already showing. Calling it twice while a request runs therefore updates the text instead of stacking a second spinner. It returns early when getActivity() is null. hideProgressDialog dismisses the dialog if it is showing and drops the reference, so the next show builds a fresh one on the current activity.

These methods share their names with the activity's. Callers that write getBaseActivity().showProgressDialog(...) are unaffected and keep the activity's spinner. Only code that calls the unqualified method in a fragment gets the fragment-owned one.

All of this funnels into one public dismissAllDialogs(). It hides the progress dialog, dismisses and clears the tracked popups, and dismisses and forgets the list popup. onDestroyView calls it before super.onDestroyView(). Making it public lets a subclass clear everything itself, for instance before navigating, without waiting for the lifecycle.

Now compare one example under the present and new lines. In ReservationStepTwo, a failed check raises the try-again popup, and the user presses back so the fragment's view is destroyed. Today the popup stays up, and "try again" calls checkReservation on the detached screen. With the change, onDestroyView calls dismissAllDialogs. The popup is showing, so dismiss() runs, the list is cleared, and nothing remains over the next screen.

A second example: the reservation-type list is open via showCustomPopup, and code calls showCustomPopup again with the date items. Today two DialogPlus sheets are stacked. With the change, the first one is dismissed before the second is created, and mCustomPopup points at the second.

Some things stay as they are. mActivity is still set only in onAttach under a BaseActivity host, so the popup overloads still need that host, and the field comment saying so stays accurate. The class header comment, however, says only that the fragment holds the host "to which every showPopUp forwards". It needs a sentence saying that dialogs opened through the fragment, including its own progress dialog, are closed in onDestroyView. The change also needs java.util.ArrayList for the popup list.

A test should pin down several behaviours. A popup shown through any overload is no longer showing after onDestroyView. The AlertDialog returned to the caller is the same instance the activity returned. A popup the user already dismissed is not dismissed again. A second showCustomPopup leaves only the second sheet open. A click handler that chains a new list popup leaves that new popup tracked. Two showProgressDialog calls yield one dialog carrying the second message, and hideProgressDialog followed by show creates a new one.

@@ -4,7 +4,9 @@
  * inflates the binding from getLayoutId, and onViewCreated puts the model into the binding.
  * Between onAttach and onDetach it holds the host BaseActivity, which it uses to hide the keyboard
  * and to which every showPopUp forwards. It also defines the Callback interface that BaseActivity
- * implements and offers a DialogPlus list popup.
+ * implements and offers a DialogPlus list popup. Every dialog opened through the fragment - the
+ * popups, the list popup and its own progress dialog - is tracked and closed in onDestroyView, so
+ * none outlives the fragment's view.
  */
 package com.weldeLio.theLemonTree.base;
 
@@ -26,6 +28,7 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -42,7 +45,20 @@
      * methods dereference it, so they need such a host.
      */
     private BaseActivity mActivity;
+    /**
+     * Dialog shown through showProgressDialog; dismissed by hideProgressDialog or, at the latest,
+     * when the fragment's view is destroyed.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Popups opened through showPopUp while the view exists; closed in onDestroyView so none
+     * outlives the screen that raised it.
+     */
+    private final List<AlertDialog> mOpenPopups = new ArrayList<>();
+    /**
+     * The list popup opened by showCustomPopup, if any; a new one replaces it.
+     */
+    private DialogPlus mCustomPopup;
 
 
     public BaseFragment() {
@@ -94,6 +110,14 @@
         mViewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to this screen; closing them here keeps them from lingering over
+        // the next fragment or leaking their window when the host is recreated.
+        dismissAllDialogs();
+        super.onDestroyView();
+    }
+
     public abstract int getBindingVariable();
 
     @LayoutRes
@@ -118,59 +142,121 @@
         }
     }
 
+    //progress
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, reusing the one already open.
+     * It is closed by hideProgressDialog or when the view is destroyed.
+     */
+    public void showProgressDialog(int msgId) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(getString(msgId));
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Closes every dialog this fragment has opened that is still on screen: the progress dialog,
+     * the showPopUp popups and the custom list popup.
+     */
+    public void dismissAllDialogs() {
+        hideProgressDialog();
+        for (AlertDialog popup : mOpenPopups) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        mOpenPopups.clear();
+        if (mCustomPopup != null && mCustomPopup.isShowing()) {
+            mCustomPopup.dismiss();
+        }
+        mCustomPopup = null;
+    }
+
+    private AlertDialog trackPopup(AlertDialog popup) {
+        // Drop popups the user has already closed so the list only holds open ones.
+        for (int i = mOpenPopups.size() - 1; i >= 0; i--) {
+            if (!mOpenPopups.get(i).isShowing()) {
+                mOpenPopups.remove(i);
+            }
+        }
+        if (popup != null) {
+            mOpenPopups.add(popup);
+        }
+        return popup;
+    }
+
     //popups
     public AlertDialog showPopUp(int msgId, int positiveTxt, DialogInterface.OnClickListener posClick, int negTxt,
                                  boolean cancelable) {
         // Popup overloads forward unchanged to the same BaseActivity overload; the dialog uses the
-        // activity's context.
-        return mActivity.showPopUp(msgId , positiveTxt,posClick , negTxt , cancelable );
+        // activity's context. Each returned dialog is also tracked so onDestroyView can close it.
+        return trackPopup(mActivity.showPopUp(msgId , positiveTxt,posClick , negTxt , cancelable ));
     }
 
     public AlertDialog showPopUp(int msgId, int positiveTxt, DialogInterface.OnClickListener posClick, int negTxt, DialogInterface.OnClickListener negClick,
                                  boolean cancelable) {
-        return mActivity.showPopUp(msgId , positiveTxt , posClick , negTxt , negClick , cancelable);
+        return trackPopup(mActivity.showPopUp(msgId , positiveTxt , posClick , negTxt , negClick , cancelable));
     }
 
     public AlertDialog showPopUp(int msgId, String positiveTxt, DialogInterface.OnClickListener posClick, String negTxt, DialogInterface.OnClickListener negClick,
                                  boolean cancelable) {
-        return mActivity.showPopUp(msgId , positiveTxt , posClick , negTxt , negClick , cancelable);
+        return trackPopup(mActivity.showPopUp(msgId , positiveTxt , posClick , negTxt , negClick , cancelable));
     }
 
     public AlertDialog showPopUp(int msgId, int positiveTxt, DialogInterface.OnClickListener posClick,
                                  boolean cancelable) {
-        return mActivity.showPopUp(msgId , positiveTxt , posClick , cancelable);
+        return trackPopup(mActivity.showPopUp(msgId , positiveTxt , posClick , cancelable));
     }
 
     public AlertDialog showPopUp(String msg, int positiveTxt, DialogInterface.OnClickListener posClick, int negTxt,
                                  boolean cancelable) {
         // Message passed as a ready string; the negative button only dismisses.
-        return mActivity.showPopUp(msg , positiveTxt,posClick , negTxt , cancelable );
+        return trackPopup(mActivity.showPopUp(msg , positiveTxt,posClick , negTxt , cancelable ));
     }
 
     public AlertDialog showPopUp(int msgId, int positiveTxt,
                                  boolean cancelable) {
-        return mActivity.showPopUp(msgId , positiveTxt , cancelable);
+        return trackPopup(mActivity.showPopUp(msgId , positiveTxt , cancelable));
     }
 
     public AlertDialog showPopUp(String title, String msg, int positiveTxt, DialogInterface.OnClickListener posClick, String negTxt,
                                  boolean cancelable) {
-        return mActivity.showPopUp(title , msg , positiveTxt , posClick , negTxt , cancelable);
+        return trackPopup(mActivity.showPopUp(title , msg , positiveTxt , posClick , negTxt , cancelable));
     }
 
     public AlertDialog showPopUp(String title, String msg, String positiveTxt,
                                  boolean cancelable) {
-        return mActivity.showPopUp(title , msg , positiveTxt , cancelable);
+        return trackPopup(mActivity.showPopUp(title , msg , positiveTxt , cancelable));
     }
 
 
     public AlertDialog showPopUp(String msg, int positiveTxt, DialogInterface.OnClickListener posClick,
                                  boolean cancelable) {
-        return mActivity.showPopUp(msg , positiveTxt , posClick , cancelable);
+        return trackPopup(mActivity.showPopUp(msg , positiveTxt , posClick , cancelable));
     }
 
     public AlertDialog showPopUp(String msg, int positiveTxt,
                                  boolean cancelable) {
-        return mActivity.showPopUp(msg, positiveTxt , cancelable);
+        return trackPopup(mActivity.showPopUp(msg, positiveTxt , cancelable));
     }
 
 
@@ -184,6 +270,11 @@
     }
 
     public void showCustomPopup(List<?> items , Action1<Object> onClick){
+
+        // Only one list popup at a time: a second call replaces the one still open.
+        if (mCustomPopup != null && mCustomPopup.isShowing()) {
+            mCustomPopup.dismiss();
+        }
 
         // Uses the fragment's host activity as the context for both the adapter and the dialog.
         CustomPopupAdapter     popupAdapter      = new CustomPopupAdapter(getActivity() , items);
@@ -195,10 +286,16 @@
                                                             // its index, and the dialog is closed afterwards.
                                                             onClick.call(item);
                                                             dialog1.dismiss();
+                                                            // Forget it only if the click did not already
+                                                            // open a replacement popup.
+                                                            if (mCustomPopup == dialog1) {
+                                                                mCustomPopup = null;
+                                                            }
                                                         })
                                                         .setExpanded(true, 500)
                                                         .create();
 
+        mCustomPopup = dialog;
         dialog.show();
     }
 }
